When the accession list has stray separators or spaces, such as "*A1", "A1**A2" or "A1 * A2", each image database is asked about empty or space-padded accession numbers, and repeated numbers are sent more than once. A list with no real accession number still queries every configured database before falling back. The title choice should rest only on the distinct, trimmed accession numbers. With none left, it should go straight to the default web title.

Today the accession list is split on a literal asterisk and every resulting piece goes unchanged into arrNumImages. That list is handed to retrieveDataFromCarestreamDbView for each title in arrayListaAeTitleToCall. Java's split drops only trailing empty pieces, so leading and inner gaps survive. "*A1" gives "" and "A1". "A1**A2" gives "A1", "" and "A2". "A1 * A2" gives "A1 " and " A2", and those padded values probably match nothing in the view, so real images can be missed and the default web title chosen wrongly. "A1*A1" sends A1 twice. An empty string gives a single "" entry, and every database is still queried for it.

I want to clean the pieces while the list is being built rather than somewhere further down. Each piece is trimmed. It is skipped if it ends up empty or is already in arrNumImages. The raw ArrayList's contains is enough for this, because the lists are a handful of accession numbers. I am not changing the split pattern itself. Its single-asterisk meaning is what callers format the list with today, and a looser regex would only move the problem elsewhere. The count check inside the loop stays as it is.

If nothing survives the cleaning, there is no point asking any image database. I add a guard to the loop condition so that the loop body never runs when arrNumImages is empty. bolImgTrovata then stays false, and the existing branch picks AETITLE_default_web, so the fallback path is the one already used when no images are found. A debug line records that the list held no usable accession number, so the fallback is explainable. classTabScanAEtitle is still built and getAEtitleToCall still called. That keeps exceptions from the title lookup surfacing the same way as before, as polarisDicomObjectException. The comment above the split and the Italian comment on the fallback branch need updating, because one speaks only of trailing empties and the other only of images not found.

Some examples. With " A1 * A1*A2", the current code passes " A1 ", " A1" and "A2" to each database; the new code passes "A1" and "A2". With "*A1", it passes "A1" instead of "" and "A1". With "", the current code queries every title for "" and then returns the default. The new code skips the queries and returns the same default title. For an already clean list like "A1*A2" nothing changes: the same two values, in the same order, and the same first-nonzero choice. Any caller that passes well-formed lists sees no difference. If the view counts per listed accession, removing duplicates might change a reported count. Probably it only affects whether the count is nonzero, which is all this method looks at.

A test should pin down several cases: trimming, skipping of leading and inner empties, removal of duplicates while first-seen order is kept, and that an empty or all-separator list returns the default web title without any image database being asked.

@@ -73,13 +73,22 @@
 			//recupero la lista di tutti gli aetitle sui quali posso chiedere la lista delle immagini
 			ArrayList arrayListaAeTitleToCall = tab.getAEtitleToCall();
 			// The pattern "[*]" splits on a literal asterisk, so "A1*A2" gives two accession
-			// numbers; trailing empty pieces are dropped, so "A1*" gives one.
+			// numbers. Each piece is trimmed, and empty pieces (as in "*A1", "A1**A2" or "A1*")
+			// and repeated accession numbers are skipped, so " A1 * A1*A2" gives A1 and A2.
 			arrListAccNum=listAccNum.split("[*]"); 
 			arrNumImages = new ArrayList();
-			for(int i=0;i<arrListAccNum.length;i++)
-				arrNumImages.add( arrListAccNum[i].toString() );
+			for(int i=0;i<arrListAccNum.length;i++) {
+				String accNum = arrListAccNum[i].trim();
+				if(accNum.length()==0 || arrNumImages.contains(accNum))
+					continue;
+				arrNumImages.add( accNum );
+			}
+			if(arrNumImages.isEmpty())
+				LOG.debug("No accession number in list: "+listAccNum+", using default web aetitle");
 			
-			for(int i=0;i<arrayListaAeTitleToCall.size();i++) {
+			// With no accession number left there is nothing to look for, so no image
+			// database is queried and the default web aetitle is used below.
+			for(int i=0;i<arrayListaAeTitleToCall.size() && !arrNumImages.isEmpty();i++) {
 				
 				classTabAEtitle  objAetitleCareStreamDB = new classTabAEtitle(conn,((String)arrayListaAeTitleToCall.get(i)).toString());
 				
@@ -103,7 +112,8 @@
 					
 			}
 			if(bolImgTrovata==false) {
-				//nessuna immagine trovata sui database associati al pc:
+				//nessuna immagine trovata sui database associati al pc
+				//(o nessun accession number valido in lista):
 				//uso l'aetitle di default
 				aetitleToReturn = AETITLE_default_web;	
 			}else {
